The transaction list on the payment details screen always shows every loaded row, so someone looking for pending or failed payments has to read through all the paid ones. Let the user narrow the list from the toolbar to all, paid, pending or any other status, and show which status is active. The choice should survive a new search and apply to pages loaded later. The totals keep covering the whole day or month. A narrowed list that is open but too short to scroll must still bring in the remaining pages, so matching payments further on are not missed.

Today the adapter draws straight from mList. addData puts every row of a response into it and clearData empties it. Nothing between the response and the screen leaves out a row because of its payment status, so a person who wants the few pending payments has to scroll past everything else. The data needed for narrowing is already here, since each row carries a payment status. What is missing is a choice and a place to keep the rows that the choice hides.

The simplest idea would be to drop non-matching rows in addData, but that loses them. Going from pending back to all would then need every page fetched again. So I keep two lists. mAllList holds everything loaded for the current search, and mList remains what the adapter reads but contains only the rows that pass. Because mList keeps its role, the code that reads it for display needs no change, and only the places that fill or empty it have to be adjusted.

Sending the status to the server would be the other obvious route, and for large months it would be cheaper. But it depends on a request field and server support that I have no evidence for, and I should not invent protocol. Filtering on the device works with the responses as they come. The cost is that matching rows on later pages are only found once those pages are loaded, which is the part that needs the most care.

For the control itself I want to stay within this class and not need a layout change. The screen's toolbar can carry an options menu, and a submenu with an exclusive checkable group gives one active choice with a visible mark. I build it in code, with four entries: All, Paid, Pending and Other. I call super first and return true, so anything the base activity contributes is kept and the menu is shown.

The fourth entry is called Other and not Failed on purpose. It takes whatever is neither Paid nor Pending, and that includes a missing status. Labelling it Failed would claim something about rows whose status is simply absent. The comparison ignores case and is called on the literal, so a null status falls through to Other without an exception. The row colouring probably draws the same three-way line, which would make the filter agree with what the user sees.

A concrete page helps. Suppose a response brings five rows with the statuses Paid, paid, Pending, Failed and null. Under the present addData all five go into mList and all five are drawn, whatever the user is after. With the new code all five go into mAllList, and mList gets five rows under All, two under Paid, one under Pending and two under Other. Switching between them touches no network for those rows, and their order is the order in which they arrived.

Paging is where a naive filter breaks. The scroll listener asks for another page only when the last child's bottom minus the viewport height and the scroll offset is exactly 0. Take a filtered list whose content ends at 900 in a viewport of 1600, with scrollY 0. The difference is -700, so the check is false, and content that short gives the user nothing to scroll anyway. With currentPage 1 and totalPage 3, pending payments on pages 2 and 3 would never appear, and the list would look complete when it is not.

So I add a follow-up check that treats any difference of 0 or less as room left on screen. In the example -700 passes, currentPage 1 plus 1 is within totalPage 3, and page 2 is requested. When that response arrives the check runs again, and it continues until the filtered rows fill the viewport or the last page is in. The listener keeps its exact comparison with 0, so scrolling with no filter chosen requests pages under the same condition as now. Both paths share one method for advancing the page, which keeps the isApiCalling guard and the totalPage bound in a single place.

The follow-up check must run after layout, otherwise it measures the old height. Posting it on the scroll view does this: the adapter's change notification and the visibility changes request a layout first, and the posted work runs after that pass. The conditions are evaluated inside the posted work and not before it, because the list can be hidden in between. If shrinking the list itself moves the scroll position and the listener fires first, isApiCalling is already true and the second request is not sent.

I restrict the automatic loading to the case where a status is chosen and both the list and the log section are visible. With All selected nothing is loaded beyond what scrolling asks for. With the list hidden there is no point in pulling pages for rows nobody sees, and hidden rows would make the content look short every time. This means the check also has to run when the list is opened through the details toggle, since the filter may have been picked while it was closed.

There is a cost I accept. If a status matches nothing, an open list walks through all remaining pages, one request at a time, before it is known to be empty. For a busy month that could be a fair number of requests, but it is the only honest answer without server filtering, and hiding the list or going back to All stops it after the request in flight. It also relies on the server reporting the page it was asked for, since currentPage is taken from the response. A server that always answered 1 would keep the loop going, so that should be checked.

The choice outlives a search. clearData empties both lists but leaves statusFilter alone, so someone checking pending payments over several days does not have to pick Pending each time. Since a forgotten filter could make a day look emptier than it is, the toolbar subtitle shows the active status, for example "Status: Pending", and is cleared again for All. The totals are still set from the response and not counted from rows, so they go on describing the whole period. They will not match the filtered rows, which is intended.

Nothing changes for whoever opens this screen. The area selection screen starts it with a location, a machine code and ISMCR set to false, and none of that is affected: statusFilter begins at FILTER_ALL, so the first view is the complete list as before. A few comments do have to follow the code. The one on mList says that all pages accumulate there, the one on isApiCalling credits the listener with the check, and the adapter's description names only mList.

A test should pin down the status rule first: the five-row page above, giving 5, 2, 1 and 2 rows, including the lower-case and null cases. Next, that returning to All restores every row in order, and that a second page is filtered on arrival. Then the paging: a short Pending list on page 1 of 3 asks for page 2 without any scrolling, the same list with All selected does not, and neither does a hidden list until it is opened. Last, a search with Paid active should clear the old rows and show only paid ones from the new response.

@@ -5,7 +5,8 @@
  * presenter for page one of today's data. The presenter answers through the view callbacks, where
  * onxpayDetailsResponse fills the totals and appends rows. Scrolling to the bottom requests
  * further pages. Picking a date only stores it; the search button clears the rows and restarts at
- * page one.
+ * page one. The toolbar menu narrows the list to one payment status; the totals always cover all
+ * transactions.
  */
 package com.gardera.atp.xpaydashboard;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -128,10 +132,22 @@
     //-----list object---
     List<DcrLogResponse> response;
     /**
-     * Backing list the adapter reads directly; rows from each loaded page accumulate here until
-     * the search button clears them.
+     * Backing list the adapter reads directly; it holds the rows of mAllList that pass the chosen
+     * status filter.
      */
     List<XpayHistoryResponse.KioskPaymentDetail> mList;
+    /**
+     * Every loaded row whatever its status; rows from each loaded page accumulate here until the
+     * search button clears them.
+     */
+    List<XpayHistoryResponse.KioskPaymentDetail> mAllList = new ArrayList<>();
+    //-------status filter, values double as menu item ids----
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PAID = 2;
+    private static final int FILTER_PENDING = 3;
+    private static final int FILTER_OTHER = 4;
+    int statusFilter = FILTER_ALL;
     RecentTxnAdapter mAdapter;
     //-------string----
     String machineCode = "";
@@ -145,8 +161,8 @@
     //-------boolean -------------
     boolean isMcr;
     /**
-     * Set while a page request is outstanding; the scroll listener checks it so repeated scroll
-     * events at the bottom cannot start overlapping requests.
+     * Set while a page request is outstanding; loadNextPage checks it so repeated scroll events
+     * at the bottom or filter changes cannot start overlapping requests.
      */
     boolean isApiCalling = false;
     //-------int-------------
@@ -230,26 +246,91 @@
         // load the next page once the scroll view reaches its bottom
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
 
-            // Last child's bottom minus (viewport height plus scroll offset) is the content still
-            // hidden below. For example, bottom 2400, height 1600 and scrollY 800 give 0, so the
-            // end has been reached.
-            if (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom()
-                    - (mScrollView.getHeight() + mScrollView.getScrollY()) == 0) {
-                if (!isApiCalling) {
-                    // Example: currentPage 2 with totalPage 3 loads page 3, while currentPage 3
-                    // requests nothing. Until the first response arrives totalPage is 0, so no
-                    // extra page is asked for.
-                    if (currentPage + 1 <= totalPage) {
-                        // The page is advanced before the request; the response later overwrites
-                        // it with the page the server reports.
-                        currentPage += 1;
-                        getXpayDetails();
-                    }
-                }
-            }
-
-
+            if (getHiddenContentHeight() == 0) {
+                loadNextPage();
+            }
         });
+    }
+
+    /**
+     * Last child's bottom minus (viewport height plus scroll offset) is the content still hidden
+     * below. For example, bottom 2400, height 1600 and scrollY 800 give 0, so the end has been
+     * reached; content shorter than the viewport gives a negative value.
+     */
+    private int getHiddenContentHeight() {
+        return mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom()
+                - (mScrollView.getHeight() + mScrollView.getScrollY());
+    }
+
+    private void loadNextPage() {
+        // Example: currentPage 2 with totalPage 3 loads page 3, while currentPage 3 requests
+        // nothing. Until the first response arrives totalPage is 0, so no extra page is asked for.
+        if (!isApiCalling && currentPage + 1 <= totalPage) {
+            // The page is advanced before the request; the response later overwrites it with the
+            // page the server reports.
+            currentPage += 1;
+            getXpayDetails();
+        }
+    }
+
+    /**
+     * A filtered list can be too short to scroll, so the scroll listener would never ask for the
+     * remaining pages. Posted so that the check measures the list after its new layout.
+     */
+    private void fillFilteredList() {
+        mScrollView.post(() -> {
+            if (statusFilter != FILTER_ALL
+                    && llLogView.getVisibility() == View.VISIBLE
+                    && mRecyclerView.getVisibility() == View.VISIBLE
+                    && getHiddenContentHeight() <= 0) {
+                loadNextPage();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("Filter by Status");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(FILTER_GROUP, FILTER_PAID, Menu.NONE, "Paid");
+        filterMenu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Pending");
+        filterMenu.add(FILTER_GROUP, FILTER_OTHER, Menu.NONE, "Other");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        statusFilter = item.getItemId();
+        // The subtitle keeps an active filter visible once the menu is closed.
+        getSupportActionBar().setSubtitle(statusFilter == FILTER_ALL ? null : "Status: " + item.getTitle());
+        mAdapter.applyFilter();
+        fillFilteredList();
+        return true;
+    }
+
+    /**
+     * "Other" takes every status that is neither Paid nor Pending, including a missing one.
+     */
+    private boolean matchesFilter(XpayHistoryResponse.KioskPaymentDetail detail) {
+        boolean isPaid = "Paid".equalsIgnoreCase(detail.getPaymentStatus());
+        boolean isPending = "Pending".equalsIgnoreCase(detail.getPaymentStatus());
+        switch (statusFilter) {
+            case FILTER_PAID:
+                return isPaid;
+            case FILTER_PENDING:
+                return isPending;
+            case FILTER_OTHER:
+                return !isPaid && !isPending;
+            default:
+                return true;
+        }
     }
 
     private void setupCalendar() {
@@ -330,6 +411,7 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             viewDetails.setText("Hide Details");
+            fillFilteredList();
         }
     }
 
@@ -423,6 +505,8 @@
         currentPage = xpayHistoryResponse.getCurrentPage();
         // The log section becomes visible only once a response has arrived.
         llLogView.setVisibility(View.VISIBLE);
+        // Runs after the page counters are updated, since it may request the page that follows.
+        fillFilteredList();
 
     }
 
@@ -500,20 +584,29 @@
 
 
     /**
-     * Holds no data of its own; it reads and changes the activity's mList, so addData and
-     * clearData also notify it to redraw.
+     * Holds no data of its own; addData and clearData change the activity's mAllList, and
+     * applyFilter rebuilds mList from it and notifies the adapter to redraw.
      */
     public class RecentTxnAdapter extends RecyclerView.Adapter<RecentTxnAdapter.ViewHolder> {
 
         void addData(List<XpayHistoryResponse.KioskPaymentDetail> list) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            applyFilter();
+        }
+
+        void clearData() {
+            mAllList.clear();
+            applyFilter();
+        }
+
+        void applyFilter() {
+            mList.clear();
+            for (XpayHistoryResponse.KioskPaymentDetail detail : mAllList) {
+                if (matchesFilter(detail)) {
+                    mList.add(detail);
+                }
+            }
             notifyDataSetChanged();
-        }
-
-        void clearData() {
-            mList.clear();
-            notifyDataSetChanged();
-
         }
 
 
